The image picker list always shows its add cell when no images are held, and a screen using the adapter cannot turn that off. Screens with their own add button need an empty list to show nothing. The add cell should remain the default.

The adapter already carries a showFootWhenEmpty flag, and getItemCount tests it for a null or empty list, returning 1 when it is true. The field is private and starts true, and I see nothing that gives a host a way to change it. The choice is therefore half built: the count logic knows about it, but a screen with its own add button still gets an add cell in an empty grid.

I open the existing flag through a public setter, setShowFootWhenEmpty, and do not add a constructor parameter. QuizPostQuizV2Activity builds the adapter with a context, a list and a limit of 3, then sets a listener; that call has to keep compiling and keep its add cell, and a setter beside setListener fits the way the class is already configured. The default stays true. Turning the footer off for every size would be a different feature, since the flag is only about the empty case, so the method comment says that a non-empty list is unaffected.

The setter also calls notifyDataSetChanged, because flipping the flag can change the item count of a list already on screen, and a RecyclerView must be told about that. With maxCount 3 and a null list, the adapter reports 1 cell today; after setShowFootWhenEmpty(false) it reports 0, and passing true brings the cell back. With 2 images it reports 3 either way. At a count of 0 there is no position to ask a view type for, so getItemViewType needs no new condition.

Several comments state the empty-list cell as unconditional, so I qualify them along with the new method. A test should pin down the count for null and empty lists with the flag at its default, off, and on again, plus a count of 3 for 2 images with it off, and that the setter notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of picked images that appends an add cell while fewer than maxCount images
- * are held. getItemCount and getItemViewType together decide where that footer sits (view type
+ * are held (an empty list can go without it, see setShowFootWhenEmpty). getItemCount and
+ * getItemViewType together decide where that footer sits (view type
  * -1), onCreateViewHolder picks the holder from the type, and onBindViewHolder loads each image
  * and wires the click, delete and add actions to the ImageAddListener. The adapter keeps the
  * caller's list reference, so the caller's changes to that list are what it shows.
@@ -32,6 +33,7 @@
     private ImageAddListener listener;
     /**
      * Starts true, so an empty or null list still shows one add cell.
+     * Changed through setShowFootWhenEmpty.
      */
     private boolean showFootWhenEmpty = true;
 
@@ -67,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, with maxCount 3: no images give 1 cell, 2 images give 3 (two images plus
-        // add), and 3 images give 3 with no add cell.
+        // For example, with maxCount 3: no images give 1 cell (0 if showFootWhenEmpty is off),
+        // 2 images give 3 (two images plus add), and 3 images give 3 with no add cell.
         if (images == null || images.size() == 0) {
             if (showFootWhenEmpty) {
                 return 1;
@@ -87,7 +89,7 @@
     @Override
     public int getItemViewType(int position) {
         // Below maxCount the last position is the add cell; with a null list that is position 0,
-        // matching the single cell getItemCount reports.
+        // matching the single cell getItemCount reports while showFootWhenEmpty is on.
         if (images == null || images.size() < maxCount) {
             if (position == getItemCount() - 1) {
                 return -1;
@@ -191,6 +193,15 @@
         void onAddFailure(); //加入失败事件
     }
 
+    /**
+     * Chooses whether an empty or null list shows the add cell, and refreshes the list. A
+     * non-empty list below maxCount shows the add cell either way.
+     */
+    public void setShowFootWhenEmpty(boolean showFootWhenEmpty) {
+        this.showFootWhenEmpty = showFootWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageAddListener listener) {
         this.listener = listener;
     }
